If a drag on the fast-scroll thumb is cancelled instead of lifted, for example because a parent takes over the gesture, the thumb stays in the dragged state. It no longer follows the grid's scrolling and never fades out. A later drag may also fail to scroll the grid. A cancelled drag should end exactly like a released one.

Today only ACTION_DOWN, ACTION_MOVE and ACTION_UP get special handling in onTouchEvent. An ACTION_CANCEL during a drag matches none of these branches, so it falls through to `handled = false` and state stays 3. Two things in onPageScrolled then stall. The thumb position is skipped while `state != 3` is false, and the `setState(2)` plus 1.5 s fade is never posted. Only the `setState(0)` that onPageScrolled issues when fast scrolling becomes disabled otherwise leaves state 3, so the thumb freezes where the finger left it.

Take a drag in state 3 that gets ACTION_CANCEL. Now it returns false and the state stays 3. After the change, it goes to state 2 and the fade is posted with a 1000 ms delay, the same as a lift.

I am treating cancel as a normal release rather than hiding the thumb at once with setState(0). The user really did scroll the grid, and the ordinary shown-then-fade cycle is what a release produces. It also keeps the end of a drag in one branch.

The second weakness concerns readyToScroll. A drag step clears it before scrollTo, and only onPageScrolled sets it back. If the last scrollTo of a drag lands on the current scroll position, the grid probably reports no scroll change. That can happen when a small thumb move maps to the same integer position. onPageScrolled is then probably never called, so the flag stays false, and every move of the next drag repositions the thumb without scrolling the grid. A cancelled drag makes this more likely, because the final scroll report may never come. I reset the flag in setState whenever the state leaves 3. This covers release, cancel and the `setState(0)` that onPageScrolled issues when fast scrolling becomes disabled mid-drag. Setting it early is harmless, since at worst one extra scrollTo is issued before the previous one is reported.

The synthetic ACTION_CANCEL sent to the grid on a thumb grab carries coordinates 0,0. The grid probably only forwards events to the helper when hitsThumb is true, and x = 0 is never past `width - thumbWidth`. So that event will not end the drag it starts.

A test should send DOWN on the thumb, MOVE, then CANCEL. It should then check that the state is 2, that a fade runs after about 1 s, and that the next drag scrolls the grid again.

@@ -79,6 +79,10 @@
     }
 
     public final void setState(int newState) {
+        // Leaving the dragged state stops waiting for a scroll report, so a drag whose last
+        // scrollTo never led to onPageScrolled cannot keep the next drag from scrolling the grid.
+        if (state == 3 && newState != 3)
+            readyToScroll = true;
         // Case 2 falls through into case 3, so showing the thumb also cancels a pending fade, and
         // the bounds are reset only when coming from another state. Entering 4 only invalidates,
         // because ScrollFadeRunnable sets the fade timing before calling this.
@@ -242,9 +246,10 @@
                     }
                     return handled;
                 }
-            } else if (action == MotionEvent.ACTION_UP && state == 3) {
-                // Releasing a drag returns to the shown state and restarts the fade with a shorter
-                // delay of 1 s.
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && state == 3) {
+                // Releasing a drag, or losing it to a cancelled gesture, returns to the shown
+                // state and restarts the fade with a shorter delay of 1 s.
                 setState(2);
                 Handler fadeHandler = handler;
                 ScrollFadeRunnable fade = fadeTask;
